The customer params holder keeps the company name and company gid in two unrelated setters. A caller can link a company by gid and then overwrite only the name, which sends a gid for one company with the name of another. It should be possible to set or clear the company as one unit, so the pair stays consistent.

Today the holder stores `company_name` and `company_gid` as independent strings. Each has its own plain setter, and the field comment says outright that nothing keeps the two consistent. One caller sets both, one after the other, from `companyGid` and `getUnitName()`. Another sets only the name and leaves the gid at null. Nothing in the class stops a caller from setting a gid from a company lookup and later replacing the name with free text. The request would then carry a gid that points at a different company than the name shown.

For example, suppose `setCompany_gid("g1")` and `setCompany_name("A")` run, and the name is later corrected with `setCompany_name("B")`. The params then hold gid "g1" with name "B". With a combined setter, that correction reads `setCompany("g1", "B")` if the linked company really is "B". If the name is free text, it reads `setCompany(null, "B")`, which leaves gid null and name "B". Clearing the company becomes one call that leaves both fields null, instead of two calls that can drift apart.

I could make `setCompany_name` silently null the gid. That would break the caller that sets the gid first and the name second, because it would end up with a null gid. It would also change what existing callers get. Leaving both single setters exactly as they are, and adding a two-argument setter plus a clearing method, keeps every current call compiling with the same result. Callers can move to the paired form when they want to. A two-argument setter and a `clear…` method are not bean properties, so serialisation through the getters and fields is unaffected. I avoid adding a `get`/`is`-style method for the same reason, because it might leak into the request body.

Edge cases are simple. A null gid with a name means a typed company with no link. Null for both, or the clearing method, means no company at all. No trimming or validation happens here, which matches the rest of the class, since it stays a plain holder. The field comment on `company_gid` becomes misleading once a paired setter exists, so I reword it to point at the combined form while still noting that the single setters do not enforce anything.

A test should pin down three things. Calling `setCompany("g1", "A")` makes the getters return "g1" and "A". A later `setCompany(null, "B")` leaves gid null and name "B". `clearCompany()` leaves both getters returning null. It should also confirm that `setCompany_gid` followed by `setCompany_name` still yields both values unchanged, as today.

@@ -24,7 +24,9 @@
     private String impression;
 
     /**
-     * Set separately from company_name; nothing here keeps the two consistent.
+     * Belongs with company_name. The single setters still change either one
+     * alone without checking the other; use setCompany or clearCompany to
+     * change the pair as one unit.
      */
     private String company_gid;
 
@@ -84,6 +86,24 @@
         this.company_name = company_name;
     }
 
+    /**
+     * Sets company gid and name together, so a gid from a company lookup
+     * never travels with a name meant for another company. A null gid
+     * records a typed name with no linked company.
+     */
+    public void setCompany(String company_gid, String company_name) {
+        this.company_gid = company_gid;
+        this.company_name = company_name;
+    }
+
+    /**
+     * Drops both company gid and name, leaving no company on the params.
+     */
+    public void clearCompany() {
+        this.company_gid = null;
+        this.company_name = null;
+    }
+
     public void setContact_name(String contact_name) {
         this.contact_name = contact_name;
     }
